The category list always sizes each logo as if the screen held exactly two columns: half the phone width, minus a small margin. Screens that show the categories in one column, or in three or more, such as tablets, landscape layouts or a denser theme, get logos that are far too large or too small for their cells. The adapter should let the caller say how many columns the logos must fit, both when it is created and later, for example after a layout change. Existing callers must keep today's two-column sizing.

Today `getView` computes the logo square as `DeviceUtils.getPhoneWidth(mContext) / 2 - 10` and writes that value into the height and width of the logo's layout params. The literal 2 assumes two logos sit side by side across the phone width. Nothing in the constructor or anywhere else lets a caller change that. An adapter feeding a one-column list or a three-column grid still gets half-width squares. The comment above the line states the same fixed rule: a width of 1080 gives 530.

The most direct fix follows from that line. The 2 is a column count, so I turn it into a `columns` field and divide by that. The existing three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing a `DEFAULT_COLUMNS` constant of 2. Every current `new CategoryAdapter(context, categories, catalog)` therefore produces exactly the same sizes as before. I considered taking a pixel size or a fraction of the width from the caller instead. But the rest of the calculation, the phone width and the 10 margin, belongs to this adapter. Asking for a column count keeps callers from duplicating that arithmetic. I leave the margin as it is, because changing it would alter today's output.

A count fixed at construction is not always enough. An activity may switch between two and three columns when orientation changes, and recreating the adapter just for that is clumsy. So I also add `setColumns` and `getColumns`. The setter calls `notifyDataSetChanged()`, but only when the value really changes. Because `getView` inflates a fresh row each time and recomputes the size on every call, redrawing is all that is needed for the new size to take effect. No cached row can keep a stale size.

Validation covers a count below one. Zero would make the division throw an ArithmeticException deep inside `getView`, and a negative count would yield a negative size. Both the constructor and the setter pass the value through one private `checkColumns` helper that throws IllegalArgumentException with the offending value. The error then surfaces where the bad value is supplied, not during layout. There is a second edge: a very large count on a narrow screen can push `width / columns - 10` to zero or below. Negative layout-param sizes are not harmless in Android, because -1 and -2 mean match_parent and wrap_content. So I clamp the result with `Math.max(1, ...)`. For any realistic count the clamp does nothing, and for two columns on any real phone it never triggers, so the default path is unchanged.

Two examples, with a phone width of 1080. With the existing constructor, columns is 2 and the size is 1080 / 2 - 10 = 530, the same as today's 530. With four arguments and 3 columns, the size is 360 - 10 = 350. With 1 column it is 1070. If the count is 300, the plain formula gives 3 - 10 = -7, and the clamp turns that into 1.

Apart from the new members, the rest of the class stays as it is. The comment above the size calculation currently describes only the half-width rule, so I rewrite it to describe the division by the column count and keep the 1080 example for both two and three columns. The field gets a short doc comment, as `catalog` has one. The new methods go at the end of the class, after `getView`. No other file needs to change, since existing callers keep using the three-argument constructor.

A test should pin down that the three-argument constructor reports two columns and gives 530 for a 1080 width. It should check that three columns give 350, and that zero or negative counts are rejected by both the constructor and `setColumns`. It should also confirm that calling `setColumns` with the current value does not notify observers, while a different value does.

@@ -30,12 +30,31 @@
      * Supplies the fallback logo for categories without one.
      */
     private DBCatalogModel catalog;
+    /**
+     * Number of columns the logos are sized for; each logo square takes an equal share of the
+     * phone width.
+     */
+    private int columns;
+
+    /**
+     * Column count used when none is given, matching the two-column grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     public CategoryAdapter(@NonNull Context context, ArrayList<DBCategoryModel> categories, DBCatalogModel catalog) {
+        this(context, categories, catalog, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose logos are sized so that {@code columns} squares fit across the
+     * phone width.
+     */
+    public CategoryAdapter(@NonNull Context context, ArrayList<DBCategoryModel> categories, DBCatalogModel catalog, int columns) {
         super(context, R.layout.layout_category, categories);
         this.mContext = context;
         this.categories = categories;
         this.catalog = catalog;
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -46,9 +65,10 @@
         // Each call inflates a new row; convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_category, parent, false);
         DBImageModel model = category.hasLogo() ? category.logo() : catalog.logo();
-        // The square side is half the phone width minus 10: a width of 1080 gives 530. Height and
+        // The square side is the phone width divided by the column count, minus 10, and never
+        // less than 1: a width of 1080 gives 530 with two columns and 350 with three. Height and
         // width are written onto the existing layout params before the image loads.
-        int imageViewSize = DeviceUtils.getPhoneWidth(mContext) / 2 - 10;
+        int imageViewSize = Math.max(1, DeviceUtils.getPhoneWidth(mContext) / columns - 10);
         ImageView ivLogo = view.findViewById(R.id.logo);
         ivLogo.getLayoutParams().height = imageViewSize;
         ivLogo.getLayoutParams().width = imageViewSize;
@@ -62,4 +82,26 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the logos are sized for and redraws the rows if it differs.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
